When the publisher of a notice opens the list of people who have read it, the dialog shows every reader in one plain scrolling list. Checking whether one particular person has read a widely sent notice means going through the rows by eye. Once a notice has ten or more readers, the dialog should let the publisher type part of a username and see only the matching readers. Letter case and surrounding spaces should not matter, clearing the text should restore the full list, and a search without matches should say so. Shorter lists should look as they do today.

The reader dialog inflates `R.layout.dialog_see_person`, finds `see_person_lv` in it and gives it whatever `newAdapter()` returns. That adapter is built directly on `mPresenter.notice!!.seePersonList`, so each reader gets one row and the dialog offers nothing besides scrolling. For three readers that is fine. For eighty it is a poor way to answer the question the publisher usually has, which is whether one given person has seen the notice.

The cause is that the adapter chooses its own data. `newAdapter()` takes no argument and always reaches into the presenter for the full list, so there is no way to display a subset. The first thing I need is therefore for `newAdapter` to receive the readers it should show. The dialog then reads the list once, keeps it in a local `readers`, and decides which part of it goes on screen.

I want the narrowing to work on that local list and never to touch the one held by the notice. The header comment calls the presenter's `notice` field shared state, so removing non-matching entries from its `seePersonList` would leak a display choice into the rest of the screen. `filterReaders` instead returns `readers` itself for a blank keyword, and otherwise a new list from the standard `filter` function. Clearing the field therefore brings back every row in its former order.

For the matching I compare only the username. Each row also prints a view date, but the question is about a person, and matching dates as well would make a typed digit bring up rows for reasons that are hard to guess. The comparison is a substring test with `ignoreCase = true`, and the keyword is trimmed first because input methods often leave a trailing space. A reader without a username is treated as having an empty one, so that reader simply never matches a non-blank keyword.

The alternative closest to the present code is to place an `EditText` in the `dialog_see_person` layout. I prefer to build the field in code, because that layout is a separate resource and the field is needed only for long lists. A header view on the `ListView` would also be possible, but it would scroll away with the rows, and text fields inside a `ListView` are known to lose focus when the list lays itself out again. A vertical `LinearLayout` with the field above the inflated view avoids both problems.

To refresh the rows I set a new adapter each time the text changes. Keeping one adapter and calling `notifyDataSetChanged` would need a mutable list shared between the dialog and the adapter, and it would leave the scroll position wherever it was. A fresh adapter starts the results at the first row, which is what someone typing a name expects. The cost is one pass over the readers per keystroke plus the binding of the visible rows, which is small for a list of people.

A search that matches nobody must not look like a broken dialog. `ListView` already supports this through `emptyView`: it hides itself and shows the given view whenever its adapter has no rows, and it checks that again when an adapter is set. I add a centred `TextView` with the text 没有找到匹配的用户 below the inflated view and register it there. Nothing in the text listener then has to manage visibility itself.

Short lists should stay as they are, since a search field above four names is only clutter. The limit is a constant, `SEARCH_MIN_READERS`, with the value 10, and the comparison is `readers.size >= SEARCH_MIN_READERS`. A notice with 9 readers therefore still goes through `builder.setView(view)` with the bare inflated view, while a notice with 10 gets the field. The limit is tested against the full list when the dialog opens, so the field does not vanish when a search leaves only one or two rows.

As an example, take a notice with 12 readers whose usernames are admin01, Admin02 and then site03 to site12. Under the present lines the dialog shows 12 rows and there is nowhere to type. Under the new lines it opens with the same 12 rows and a field above them. Typing admin leaves 2 rows, admin01 and Admin02, in that order. Typing ADMIN with a space after it gives the same 2 rows, because the keyword is trimmed and case is ignored.

With the same notice, typing guest matches no username, so the rows give way to the message. Deleting the text makes the keyword empty, `filterReaders` returns `readers`, and all 12 rows come back. A keyword made only of spaces behaves like an empty one, which matters because a stray space should not empty the list. A second notice with just 9 of those readers shows its 9 rows and no field, exactly as the present lines do.

One difference lies in null handling. The present adapter passes `seePersonList` on as it is, while the dialog now needs its size and so uses `!!` on it. The dialog probably opens only after the click handler has found that list non-empty, so in practice this should reject nothing that works today; the handler's own check is the thing to confirm. The local `readers` also means that a notice reloaded behind an open dialog does not alter the rows being searched.

The field has to be part of the view before `builder.create()` runs. An `AlertDialog` examines its custom view for text editors when it is set up, and without one it blocks the soft keyboard. Since `withSearch` assembles the whole layout before it is passed to `setView`, that check finds the `EditText`. The inflated view has no layout parameters of its own because it is inflated with a null parent, so the vertical `LinearLayout` gives it full width and wrapped height, and a long list is limited to the space left under the field.

Two comments stop being true and have to follow the code. The header says that the reader dialog and its adapter both read the presenter's `notice` again, but afterwards only the dialog does. The line about listing every entry of `seePersonList` describes the opening state only, so I reword it around the local list. The activity's entry points are unaffected: `MessageFragment` and `NoticeListActivity` start it with an `Intent` naming the class, and everything I add is private to it.

Tests should concentrate on `filterReaders`, since it holds the rules: a blank keyword returns all readers in order, case and surrounding spaces are ignored, and an unmatched keyword gives an empty list. Because the function is private, those cases are probably easiest to exercise through the dialog in an instrumented test. That test should also pin the limit with 9 and 10 readers, check that the message appears for an unmatched name, and check that clearing the field restores the rows.

@@ -2,7 +2,8 @@
  * Shows one notice's details and lets its publisher delete it or see who has read it. The activity
  * is the view. It binds its widgets, passes the launching Intent to NoticeDetailsPresenter and
  * renders a Notice through initNoticeData. The presenter's notice field is shared state that the
- * reader dialog and its adapter read again, so it must be loaded before the reader list is opened.
+ * reader dialog reads again, so it must be loaded before the reader list is opened. A long reader
+ * list can be narrowed by username inside that dialog, which leaves the notice itself untouched.
  * Deletion runs through a confirm dialog to the presenter. A result for request 3 either reloads
  * the notice or closes this screen and passes result 13 back.
  */
@@ -11,10 +12,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Adapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -36,6 +42,13 @@
 import com.zhy.adapter.abslistview.ViewHolder
 
 class NoticeDetailsActivity : BaseActivity(), NoticeDetailsContract.INoticeDetailView {
+    companion object {
+        /**
+         * From this many readers on, the reader dialog offers a field to search by username.
+         */
+        private const val SEARCH_MIN_READERS = 10
+    }
+
     /**
      * Created with the activity but only linked to it in loadPresenter; onDestroy undoes that link
      * with detachView.
@@ -173,16 +186,22 @@
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_see_person, null)
         val seePersonLv = view.findViewById<ListView>(R.id.see_person_lv)
-        // Lists every entry of the presenter's seePersonList, one row per reader.
-        seePersonLv.adapter = newAdapter() as ListAdapter
-        builder.setView(view)
+        // Opens with every reader of the notice, one row each. A search only changes which of
+        // them are shown.
+        val readers = mPresenter.notice!!.seePersonList!!
+        seePersonLv.adapter = newAdapter(readers) as ListAdapter
+        if (readers.size >= SEARCH_MIN_READERS) {
+            builder.setView(withSearch(view, seePersonLv, readers))
+        } else {
+            builder.setView(view)
+        }
         builder.create().show()
     }
 
-    private fun newAdapter(): Adapter {
+    private fun newAdapter(readers: List<SeePerson>): Adapter {
         // Binds each SeePerson into item_textview as two lines, the username and then the view
         // date.
-        return object : CommonAdapter<SeePerson>(this, R.layout.item_textview, mPresenter.notice!!.seePersonList) {
+        return object : CommonAdapter<SeePerson>(this, R.layout.item_textview, readers) {
             override fun convert(holder: ViewHolder, seePerson: SeePerson, position: Int) {
                 val contentTv = holder.getView<TextView>(R.id.content_tv_item_text_view)
                 contentTv.text = "用户姓名：${seePerson.username}" +
@@ -190,6 +209,55 @@
                 contentTv.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts a search field above the dialog content and refills the list whenever its text changes.
+     */
+    private fun withSearch(content: View, readersLv: ListView, readers: List<SeePerson>): View {
+        val searchEt = EditText(this)
+        searchEt.setSingleLine()
+        searchEt.hint = "输入用户姓名查找"
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // A new adapter also puts the list back to its first row.
+                val matches = filterReaders(readers, s.toString())
+                readersLv.adapter = newAdapter(matches) as ListAdapter
+            }
+        })
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val emptyTv = TextView(this)
+        emptyTv.gravity = Gravity.CENTER
+        emptyTv.setPadding(padding, padding, padding, padding)
+        emptyTv.text = "没有找到匹配的用户"
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(searchEt)
+        layout.addView(content)
+        layout.addView(emptyTv)
+        // The ListView hides itself and shows this text whenever its adapter has no rows.
+        readersLv.emptyView = emptyTv
+        return layout
+    }
+
+    /**
+     * Returns the readers whose username contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword keeps every reader.
+     */
+    private fun filterReaders(readers: List<SeePerson>, keyword: String): List<SeePerson> {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return readers
+        }
+        return readers.filter { it.username.orEmpty().contains(key, ignoreCase = true) }
     }
 
     // Request 3: result 12 reloads the notice, result 13 closes this screen
